The country packages screen always starts with the first plan selected, so an entry point that is about one particular plan cannot open the screen on it. Let whoever opens the screen optionally say which plan starts selected, falling back to the first plan if it isn't offered.

When plans arrive, `handleResult` looks for an entry in `packages` that is already selected and carries that selection over by id. If there is none, as on the first load, `isSelected` comes down to `index == 0`. The starting choice therefore depends only on the order of the fetched plans, and the constructor has no parameter that could influence it.

I want the wanted plan's id to be an optional constructor argument, `initialPlanId`, defaulting to null. The caller could instead call `selectPackage` after loading, but it would have to wait for the plans, and the first plan would be selected in the meantime. Resolving the id where the default is already chosen avoids both. The dependency injection module builds this class with nine positional arguments, so the new parameter goes last, and that call compiles and behaves as before. I am treating plan ids as strings, which the quoted "b" in the existing comment suggests; the type on the plan model still has to be checked.

`indexOfFirst` finds the requested plan and returns -1 when no plan has that id. `coerceAtLeast(0)` turns that into 0, so a null or outdated id selects the first plan instead of leaving nothing selected. With plans a, b, c and no prior selection, a is selected today whatever the caller had in mind. With `initialPlanId` "b", `defaultIndex` is 1 and b is selected; with "x" or null it is 0 and a is selected. An empty plan list also gives 0, which is harmless because no entry is built.

A selection that already exists must still win. If the user has moved from b to c and the plans are refreshed, c stays selected, because `defaultIndex` is only read when `currentlySelectedPlan` is null. If c is gone from the new plans, that refresh still selects nothing, as now. Tests should pin down the matching id, the unknown id, the omitted argument, and a refresh after the user has picked another plan. The comment describing the index 0 default also has to mention the new rule.

@@ -73,6 +73,8 @@
     val getUserKYCUseCase: GetUserKYCUseCase,
     val eventTracker: EventTracker,
     val brazeRepository: BrazeRepository,
+    // Id of the plan to select while the user has no selection yet; null means the first plan.
+    private val initialPlanId: String? = null,
 ) : ViewModel() {
     /**
      * Each job field guards its own launcher: fetchData, buyEsimPlan and checkKYCStatus return
@@ -314,9 +316,14 @@
                 val plans = result.value
                 // The selection is captured before clearing so a refresh keeps it by id. For
                 // example, if plan "b" was selected and the new plans are [a, b, c], "b" stays
-                // selected; if "b" is gone, nothing is selected. With no prior selection, index 0
-                // is chosen.
+                // selected; if "b" is gone, nothing is selected. With no prior selection, the plan
+                // whose id equals initialPlanId is chosen, or index 0 when initialPlanId is null
+                // or is not among the new plans.
                 val currentlySelectedPlan = packages.firstOrNull { it.isSelected }
+                val defaultIndex =
+                    plans.plans
+                        .indexOfFirst { it.id == initialPlanId }
+                        .coerceAtLeast(0)
                 packages.clear()
                 val packages =
                     plans.plans.mapIndexed { index, plan ->
@@ -328,7 +335,7 @@
                                 if (currentlySelectedPlan != null) {
                                     plan.id == currentlySelectedPlan.id
                                 } else {
-                                    index == 0
+                                    index == defaultIndex
                                 }
                         )
                     }
